The sequence advertising mode is only tested on the player screen. Nobody checks that the file list screen also shows the script banner, hides the station's own banner, and rewrites the relative iframe source into an absolute address against the player host. A regression that breaks script banners only on the list would go unnoticed. The list needs the same checks as the player.

The sequence mode test sets the advertising mode to SEQ and stores a BNR ad whose HTML is an iframe with the relative source "/ads/harbour-cafe.html". It then opens the player, waits for custom_script_banner to show and checks that custom_banner is GONE. It reads the last data loaded into the WebView and expects it to contain the iframe rewritten to "http://player-host.example/ads/harbour-cafe.html". All of this happens on the player only. The banner is meant to appear on the file list screen as well, and that screen probably builds its banner on its own, so it can fail alone. If the list never turned the script banner on, or loaded the raw relative iframe, nothing in this test would catch it.

I want a second case that reaches the list in SEQ mode and makes the same three checks. Copying the data setup and the page assertion would leave two copies of the ad record and of the expected iframe string, and they could drift apart. So I move the two data lines into useSequenceMode(), and the wait, the visibility check and the page check into assertScriptBannerShown(String). That method takes the label for waitFor so a timeout says which screen failed. The existing test then calls both and makes exactly the checks it makes today. It still sets a rotation value of 1 itself, because its reflection check on requestUrl depends on that. The new test does not need it.

The new test opens the player, picks "ON DEMAND" from the menu, clicks playlist_display, waits for ActivitySelectFile to be on top and calls the shared assertion. It does not check the player banner on the way, because the other test covers that. It does not use reflection on requestUrl either. The list test is only about what the list shows. The view() lookup in the helper works against whichever activity is on top, so the same checks apply to the list once device.top has returned it. This assumes the list layout also holds custom_script_banner, which the rest of the banner handling suggests but which this test now actually pins down.

Take the stored ad "<iframe src=\"/ads/harbour-cafe.html\"></iframe>". On the player, both before and after the change, the loaded page must contain "<iframe src=\"http://player-host.example/ads/harbour-cafe.html\"></iframe></body></html>". On the list, the current lines check nothing. With the new case, a list that showed custom_banner, left the script banner hidden past 8000 ms, or kept the relative source fails, the last with the page text as the message.

No check is dropped or loosened. The assertions are the same ones, in the same order, now run on a second screen. I add no imports, because WebView, View, shadowOf, assertEquals and assertTrue are already imported.

@@ -66,14 +66,9 @@
 	@Test
 	public void sequenceModeShowsTheScriptBanner() throws Exception {
 		data("WMLZ.bannerRotationFqcy", "1");
-		data("WMLZ.advertisingMode", "SEQ");
-		data("WMLZ.ad.BNR", "BNR|BNR||http://harbour-cafe.example/|LOCAL|<iframe src=\"/ads/harbour-cafe.html\"></iframe>");
+		useSequenceMode();
 		openPlayer();
-		device.waitFor("the script banner", () -> view(R.id.custom_script_banner).isShown(), 8000);
-		assertEquals(View.GONE, view(R.id.custom_banner).getVisibility());
-		String page = shadowOf((WebView) view(R.id.custom_script_banner)).getLastLoadData().data;
-		// The relative iframe source comes out absolute against the player host.
-		assertTrue(page, page.contains("<iframe src=\"http://player-host.example/ads/harbour-cafe.html\"></iframe></body></html>"));
+		assertScriptBannerShown("the script banner");
 
 		// requestUrl is private and read by reflection; renaming it breaks this test.
 		Field request = BannerService.class.getDeclaredField("requestUrl");
@@ -85,6 +80,31 @@
 	}
 
 	@Test
+	public void sequenceModeShowsTheScriptBannerOnTheList() {
+		useSequenceMode();
+		openPlayer();
+		menu("ON DEMAND");
+		device.click(R.id.playlist_display);
+		device.top(ActivitySelectFile.class);
+		assertScriptBannerShown("the script banner on the list");
+	}
+
+	/** Sets the SEQ advertising mode with one script banner whose iframe source is relative. */
+	private void useSequenceMode() {
+		data("WMLZ.advertisingMode", "SEQ");
+		data("WMLZ.ad.BNR", "BNR|BNR||http://harbour-cafe.example/|LOCAL|<iframe src=\"/ads/harbour-cafe.html\"></iframe>");
+	}
+
+	/** Waits for the script banner on the top screen and checks the page it loads. */
+	private void assertScriptBannerShown(String what) {
+		device.waitFor(what, () -> view(R.id.custom_script_banner).isShown(), 8000);
+		assertEquals(View.GONE, view(R.id.custom_banner).getVisibility());
+		String page = shadowOf((WebView) view(R.id.custom_script_banner)).getLastLoadData().data;
+		// The relative iframe source comes out absolute against the player host.
+		assertTrue(page, page.contains("<iframe src=\"http://player-host.example/ads/harbour-cafe.html\"></iframe></body></html>"));
+	}
+
+	@Test
 	public void adNetworkModeShowsTheAdView() {
 		launchStation("KMLZ", "kq9Z2wP5");
 		device.waitFor("the player", () -> device.top() instanceof ActivityPlayer, 15000);
